Leaving the PriveRia settings screen through its own back action tells the shared view model that the session is over, but leaving with the system back button or gesture does not. The activity-shared state is then left as if the user were still inside. System back should end the session in the same way, while still going wherever it goes today, including when the screen is opened as an overlay.

The only place that sends `PriveRiaEvent.SessionExpired` here is the `onNavigateBack` lambda passed to `PriveRiaScreen`, which then calls `findNavController().navigateUp()`. Nothing in `setupViews` listens for the system back button or gesture, so a press goes straight to whatever the activity's dispatcher has registered. A tap on the screen's back action therefore gives one `SessionExpired` and a `navigateUp()`, whereas a system back press gives no event from this fragment and the destination is simply popped. What the view model does with the event still has to be checked, but it is probably meant for every deliberate exit.

The obvious fix is to run the same two calls from a back callback, but `navigateUp()` is wrong for one way this screen is opened. The coach flow adds the fragment to `android.R.id.content` with `addToBackStack(null)`, so system back there should pop that transaction. Calling `navigateUp()` instead could move the navigation graph underneath and leave the overlay standing. I therefore send the event and hand the press back to the dispatcher, so whichever handler takes it today still takes it. The screen's own back action keeps its present behaviour.

Sending the event from a destroy callback would be shorter, but those callbacks also run when the device rotates, and that would expire a session the user has not left. An `OnBackPressedCallback` runs only for a real back press. I register it with `viewLifecycleOwner`, so it is dropped when the view is destroyed and a recreated view does not add a second one beside it. `navigateUp()` does not go through the back dispatcher, so the on-screen action still sends the event once, not twice.

Handing the press on needs care: if the callback stays enabled, the dispatcher calls it again at once and it recurses. I set `isEnabled` to false before `dispatcher.onBackPressed()` and back to true afterwards. The second assignment matters when the press leaves the view alive, for example when the system only moves the task to the background; without it, the next system back after returning would again send nothing. If `PriveRiaScreen` has a back handler of its own, that one probably registers later and takes priority, so this should be checked on a device.

A test should press system back and expect exactly one `SessionExpired` and the previous destination showing, where today the event count is zero. A second test should add the fragment as an overlay with a back stack entry, press back, and expect the overlay gone with the navigation destination beneath unchanged. Recreating the activity should send no event, and a single back press after that should still send only one. The on-screen back action should keep giving one event followed by `navigateUp()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment
@@ -63,8 +64,10 @@
 
         subscriptionViewModel.refresh { }
         subscriptionViewModel.loadData()
+        registerSystemBack()
         binding.composeView.setContent {
-            // Leaving sends SessionExpired to the view model before navigating up.
+            // The screen's own back action sends SessionExpired to the view model before navigating
+            // up; system back is covered by registerSystemBack.
             PriveRiaScreen(
                 onNavigateBack = {
                     priveRiaViewModel.onEvent(PriveRiaEvent.SessionExpired)
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Makes system back send SessionExpired as well, then hands the press on to the handler that
+     * would otherwise have taken it. That keeps back working both as a navigation destination and
+     * as an overlay with its own back stack entry.
+     */
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    priveRiaViewModel.onEvent(PriveRiaEvent.SessionExpired)
+                    // Disabled while the press is handed on, or the dispatcher would call this again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    // The press may leave this view in place, so listen for the next one.
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun setupObservers() { /* INIT NOT NECESSARY */
     }
 
